The puzzle gift grid takes its cell edge length once, when the adapter is created, and keeps it for good. If the space for the grid changes afterwards, for example in split screen, the cells stay at the old size unless the whole adapter is replaced. Let the owner of the grid give an existing adapter a new cell size, and have every cell become square at that size without a full rebind of icons and titles. Asking for the current size should do nothing. Existing partial refreshes must keep touching only the claimed background.

The cell size lives in itemSize, a final int that the constructor fills. Its comment says the value goes to both width and height of every cell, so 240 means a 240 by 240 cell. Because the field is final, the adapter has no way to follow a grid whose available width changes later. The only route is to build another adapter and attach it, which throws away every bound holder just to alter two numbers.

The partial bind path does not help either. In bindWithPayloads a non-empty payload list leads to a refresh of the claimed background alone, and the comment beside setBackground says that size, icon and title stay as the last full bind left them. The payload objects are never read, so there is currently no way to say that a change concerns the size. Even with a writable field, a notification carrying an arbitrary payload would leave on-screen cells at their old dimensions.

So two things are needed: a writable size with a method that announces the change, and a payload the bind path can recognise. I make itemSize non-final and add setItemSize, which stores the value and calls notifyItemRangeChanged over all items with a dedicated marker, PAYLOAD_ITEM_SIZE. The payload branch checks whether the list contains that marker and, if so, writes the new width and height into the layout params and sets them back on the view, so that it asks for a new layout.

The simpler alternative is notifyDataSetChanged, or a range notification without a payload. Both would end in full binds, which set icons and titles again although nothing about the gifts has changed. A payload also normally lets RecyclerView's default animator keep the same holder instead of cross-fading between two, which suits a resize better. The class already separates full from partial binds, so a recognised payload is a natural extension of that split. The cost is that the few lines of sizing also appear in the partial path; I accept that rather than reshape the full bind for it.

Take an adapter built with 240 whose grid now needs 180. Today, notifying position 3 with any payload reapplies its background and the cell remains 240 by 240. With the new method, setItemSize(180) notifies every position, and each attached cell is rebound with height and width 180 and has its background reapplied from its claimed flag. Calling setItemSize(240) on that original adapter returns at once, because the stored value already matches, and no notification goes out.

Payloads can pile up before a layout pass. If a claim refresh and a resize hit the same item together, the list holds both objects, the marker is still found, and the background is refreshed as well, so neither update is lost. Two resizes in a row are harmless too, since the bind reads the current field and not a value carried in the payload. The marker is a plain Object compared by identity, so no payload another caller happens to send can be mistaken for it. Holders without a live view do not keep payloads in RecyclerView; they come back with an empty list and go through the base adapter's bind.

I do not add a range check: a size of -1 or -2 would be taken by the layout params as a match or wrap constant, and the setter comment says so. The method has to run on the main thread and outside a layout pass, as with any adapter notification. Nothing on screen changes until the owner calls it. PuzzleActivity merely adds the fragment to its container, so it needs no change; the fragment is probably the right caller, and when it should recompute the size still has to be settled there.

A test should bind a cell at 240, call setItemSize(180), and expect both dimensions at 180 with the title view untouched. It should also confirm that an unrelated payload leaves the dimensions alone, that a mixed payload list updates size and background together, and that setting the same size sends no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftClaim items into square grid cells for the puzzle screen, either fully or,
- * when change payloads arrive, by touching only the background. RecyclerView's payload-aware
- * onBindViewHolder is overridden to route every bind through bindWithPayloads. An empty payload
- * list hands the holder back to the base adapter's own onBindViewHolder, while a non-empty one
- * reapplies only the claimed background. bindItem, the base adapter's overridden per-item hook,
+ * when change payloads arrive, by touching only the background and, after a resize, the cell
+ * size. RecyclerView's payload-aware onBindViewHolder is overridden to route every bind through
+ * bindWithPayloads. An empty payload list hands the holder back to the base adapter's own
+ * onBindViewHolder, while a non-empty one reapplies only the claimed background, plus the cell
+ * size when setItemSize asked for it. bindItem, the base adapter's overridden per-item hook,
  * casts the item and calls bindPuzzleItem to size the cell, set or clear the background, and
  * choose the icon and title. The enclosing fragment supplies the context for drawables and
  * strings, and itemSize fixes each cell's edge length.
@@ -21,10 +22,16 @@
  */
 class PuzzleMainFragment$PuzzleGiftAdapter extends com.lib.common.base.adapter.CommonAdapter {
     /**
-     * Edge length in pixels applied to both the width and the height of every cell in
-     * bindPuzzleItem, so cells are always square; for example, 240 gives a 240 by 240 cell.
-     */
-    final int itemSize;
+     * Edge length in pixels applied to both the width and the height of every cell, so cells are
+     * always square; for example, 240 gives a 240 by 240 cell. Changed only through setItemSize,
+     * which also refreshes the cells already on screen.
+     */
+    int itemSize;
+    /**
+     * Payload sent by setItemSize. It is matched by identity, so no other payload can be taken
+     * for a resize.
+     */
+    static final Object PAYLOAD_ITEM_SIZE = new Object();
     /**
      * Enclosing fragment, used for getContext and getString during binding; the binds that use it
      * expect it to still be attached.
@@ -68,9 +75,23 @@
     }
 
     /**
-     * Chooses between a full bind and a partial refresh based only on whether payloads are
-     * present. The payload objects themselves are never read, so any payload triggers the same
-     * background-only update.
+     * Changes the edge length of every cell and resizes the bound ones without rebinding their
+     * icons and titles. Does nothing when the size is already in use. As in the constructor there
+     * is no range check, so -1 and -2 keep their layout params meaning. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    /**
+     * Chooses between a full bind and a partial refresh based on whether payloads are present.
+     * Any payload refreshes the claimed background; PAYLOAD_ITEM_SIZE, alone or among others,
+     * also reapplies the cell size.
      */
     public void bindWithPayloads(@androidx.annotation.NonNull com.lib.common.base.adapter.CommonViewHolder commonViewHolder, int i, @androidx.annotation.NonNull java.util.List<java.lang.Object> list) {
         if (FeatureFlags.Switches.enabled) {
@@ -115,7 +136,14 @@
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method45();
             }
         } else {
-            // With payloads, only the claimed background is refreshed.
+            // With payloads, the claimed background is always refreshed, the size only on request.
+            if (list.contains(PAYLOAD_ITEM_SIZE)) {
+                // Reads the current field, so several resizes before one layout end at the last.
+                android.view.ViewGroup.LayoutParams lp = commonViewHolder.itemView.getLayoutParams();
+                lp.height = this.itemSize;
+                lp.width = this.itemSize;
+                commonViewHolder.itemView.setLayoutParams(lp);
+            }
             java.lang.Object obj = this.data.get(i);
             if (FeatureFlags.Switches.enabled) {
                 com.dormelin.stepbooster.business.checkin.vm.Code888.method27();
@@ -153,8 +181,8 @@
                     com.dormelin.stepbooster.business.checkin.vm.Code888.method8();
                 }
             }
-            // Applied in both cases, either the claimed drawable or null to remove it. Size, icon
-            // and title are left as the last full bind set them.
+            // Applied in both cases, either the claimed drawable or null to remove it. Icon and
+            // title are left as the last full bind set them.
             view.setBackground(background);
             if (FeatureFlags.Switches.enabled) {
                 com.dormelin.stepbooster.business.diamond.Code888.method16();
